The picture viewer's page label can disagree with what is on screen. If the opening position lies outside the list, the pager still shows a real picture, but the label reads something like 8/5 or -2/5. If there are no pictures at all, the label claims 1/0, and the blank screen ignores taps although a tap is how the viewer closes.

The label should always name the picture actually shown. With no pictures there should be no label, and a tap anywhere should close the viewer. Openings with a valid list and position must behave as they do now.

The label and the pager get their opening page from the same number, but only one of them checks it. At the end of initData the position extra goes into viewPager.setCurrentItem, and then the same raw value goes into showIndex. ViewPager pulls an item below zero up to zero and an item past the end down to the last page. showIndex does no such thing: it adds one to whatever it receives and puts images.size() after the slash. So any position outside the list leaves the two in disagreement.

Take five pictures and a position of 7. The pager moves to its last page, index 4, and because that differs from the page it starts on, it fires a page-selected event. The listener is already registered by then and calls showIndex(4), so the label is briefly correct at 5/5. The direct showIndex(position) call then runs with 7 and overwrites it with 8/5. With the new lines the final call receives viewPager.getCurrentItem(), which is 4, and the label stays at 5/5.

A negative position goes wrong in a slightly different way. With five pictures and -3, the pager settles on page 0, which is already current, so no event fires and the direct call is the only thing that writes the label. Today it writes -2/5 above the first picture. Reading the page back from the pager gives 0, and the label becomes 1/5.

The direct call itself has to stay. The existing comment gives the reason: moving to position 0, which is already current, fires no page-selected event, so the most ordinary opening of all would have an unset label if I relied on the listener alone. The fault is only in the argument, not in making the call.

I could clamp the extra in initData with Math.max and Math.min before handing it to both places. That also works, but it writes the pager's own rule a second time, and the two copies would have to keep agreeing. Asking the pager which page it is on after it has been told to move has no such weakness. It also removes the need for the local position variable, so the unchecked number is no longer lying around to be used by mistake.

The empty list needs separate treatment, because there no page number is right. The field comment says that a missing list extra becomes an empty list and that this gives a pager with no pages. In that state the pager's current item is 0, so even the corrected call would print 1/0. The label counts pictures and there are none, so hiding it is the honest result; a text such as 0/0 would tell the user nothing useful.

There is a second gap in the same state. The header comment says that tapping any picture finishes the activity, which means the close action hangs on the pictures. With no pages there is nothing to carry it, and the screen is blank and deaf to taps. The class comment promises that a tap closes, so I want that promise to hold here too, and it belongs with the label because both follow from opening the viewer with nothing to show.

A click listener on the pager would be the obvious place for that tap, but ViewPager declines touch events when it has no adapter or an adapter without pages, so the click would never arrive. The activity's content frame, android.R.id.content, sits behind the whole layout and receives touches that nothing above it takes. The listener therefore goes there, and only when the list is empty, so it cannot interfere with swiping or zooming in a normal opening. This assumes that nothing in the activity's layout is itself clickable across the screen, which is probably so but worth a quick check on a device.

Finishing the activity straight away would be shorter. I decide against it because the field comment treats an empty pager as an accepted state, and because a viewer that vanishes as it opens looks like a tap that did nothing. Keeping the screen open and making it closable changes less for whoever launches it.

The empty check goes right after the null replacement and before the adapter is set, so it covers both a missing list and one passed with no entries. Returning there means the adapter, the listener and the position are skipped; none of them has anything to do without pictures. A pager without an adapter has no pages either, so the field comment's claim remains true, though it should now also mention the absent label and the tap.

NineGridTestLayout starts this activity through an explicit intent, and nothing about how it does so has to change: the extras keep their names and the default position remains 0. For a position inside the list, getCurrentItem returns the same number that was passed, so position 2 of five pictures still reads 3/5 and a missing position still reads 1/5. Later swipes still reach showIndex through the listener.

Tests should pin the opening label for five pictures at positions 0, 2, 4, 7 and -3, expecting 1/5, 3/5, 5/5, 5/5 and 1/5, with the pager's current item checked alongside each one. The boundary position 5 is worth including as well, since it is the first one past the end and should also give 5/5. For both a missing list and an empty one, the label should be gone, the activity should still be open at first, and a tap on the content frame should finish it. A final case should swipe after an out-of-range opening and confirm that the label follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager over the image URLs passed in, creating one zoomable PhotoView per page that
  * Glide fills from its URL. The page label follows the pager: a page-selected listener updates it
- * on swipes, and initData sets it once for the opening position. Tapping any picture finishes the
- * activity.
+ * on swipes, and initData sets it once for the page the pager opened on, which may differ from the
+ * requested position when that lies outside the list. Tapping any picture finishes the activity.
+ * Without pictures there is no label, and a tap anywhere finishes the activity.
  */
 package com.telnenix.master.activity;
 
@@ -25,14 +26,16 @@
 
 /**
  * Full-screen pictures from the "list" extra, opened at "position"; pictures zoom, a tap closes.
+ * A position outside the list opens the nearest picture. An empty or missing list opens a blank
+ * screen, which a tap closes as well.
  */
 public class LoadImageActivity extends BaseActivity {
 
     private MutipleTouchViewPager viewPager;
     private TextView indexView;
     /**
-     * This list is never null after initData: a missing list extra becomes an empty list, which
-     * gives a pager with no pages.
+     * This list is never null after initData: a missing list extra becomes an empty list. An empty
+     * list gives a pager with no pages, no page label, and a screen that closes on a tap anywhere.
      */
     private List<String> images;
 
@@ -52,6 +55,11 @@
         images = getIntent().getStringArrayListExtra("list");
         if (images == null) {
             images = new ArrayList<>();
+        }
+        if (images.isEmpty()) {
+            // Nothing to page through, so the adapter, the listener and the position are not needed.
+            showEmpty();
+            return;
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,14 +97,30 @@
                 showIndex(position);
             }
         });
-        // Defaults to the first picture when the caller passes no position.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        // Defaults to the first picture when the caller passes no position. The pager itself moves
+        // a position outside the list to the nearest page: below zero to the first, past the end
+        // to the last.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         // Sets the label directly, because moving to position 0, which is already current, fires
-        // no page-selected event.
-        showIndex(position);
+        // no page-selected event. The page is read back from the pager, so the label names the
+        // picture on screen even when the requested position was out of range.
+        showIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets up the screen for an empty list: the label is hidden, since there is no picture to
+     * number, and a tap anywhere closes the viewer, since there is no picture to tap.
+     */
+    private void showEmpty() {
+        indexView.setVisibility(View.GONE);
+        // A pager without pages does not handle touches, so a click listener on it would never
+        // fire. The content frame behind the layout receives them instead.
+        findViewById(android.R.id.content).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Updates the label for a page that the pager holds; never called when there are no pictures.
+     */
     private void showIndex(int position) {
         // Shows a one-based index: position 2 of five pictures reads 3/5.
         indexView.setText((position + 1) + "/" + images.size());
